The layout code in BrowseAllHlePanel is hard to read and easy to break. Each grid cell is built by creating a GridBagConstraints object and then setting five to eight fields one by one. Two of those objects are reused and changed between adds, so one cell's settings quietly depend on the cell set up before it.

Several cells also put anchor-family constants (LINE_END, LINE_START) in the fill field. Fill only knows NONE, HORIZONTAL, VERTICAL and BOTH, so a reader cannot tell what was meant.

Each cell's placement should be stated in one place, in a clear form. Nothing on screen should change.

Today every grid cell in this panel is described by a block of assignments. A fresh GridBagConstraints is created, and then gridx, gridy, weightx, sometimes weighty and gridwidth, anchor, fill and insets are set one line at a time. This happens for the two radio buttons inside viewButtonsPanel, and for the label, the two option panels, the sub-container check box and the two bulk buttons inside tmpPanel. It happens once more for the changed block tracking check box in getChangeBlockPanel. That is close to seventy lines of setup for nine cells.

The first weakness is that two of these objects are reused. In initTable, row1 is built for viewButtonsPanel and then changed for the change block panel. The second use sets gridx to 2, weightx to 1.0, weighty to 1.0 and gridwidth to 2, on top of whatever the first use left behind. row2 is used the same way, first for allDomainsCheckBox and then twice for the Select All and Clear All buttons.

Right now every field that matters is overwritten before each reuse, so the result is correct. But to confirm that, I have to track the whole history of the object, field by field. For the change block panel, for example, I have to notice that weighty was never set for the views panel, so the 1.0 is new and not inherited. If someone later reorders these blocks, or drops a line from one of them, a weight or span from the previous cell would silently carry over to the next one. JPanel.add copies nothing visible at the call site, and that is exactly what makes reuse a trap.

The second weakness is the fill values. Six cells set fill to GridBagConstraints.LINE_END, and the two bulk buttons set it to GridBagConstraints.LINE_START. Those are anchor constants, not fill constants. As far as I know, GridBagLayout stretches a component only when fill is HORIZONTAL, VERTICAL or BOTH. Any other value probably behaves exactly like NONE. So the effective behaviour today is "keep preferred size", but the source says something that reads like "fill toward the line end", which means nothing.

The two cells in init are the odd ones out. The Static radio button in init already says NONE, and the row1 for the Dynamic radio button says LINE_END. The code gives two spellings for the same effect, right next to each other.

The clearer idiom is to build each cell's constraints in one expression, naming every value that differs from the default. GridBagConstraints has a full constructor taking all eleven fields. Calling it directly at nine sites would swap a block of assignments for a row of unlabelled numbers, and readability would barely improve.

Instead, I want a small private static factory, cell, inside this class. It takes only the fields this panel actually varies: gridx, gridy, gridwidth, weightx, weighty, anchor and insets. It fills in gridheight 1, fill NONE and zero internal padding through the full constructor.

None of the nine cells uses gridheight, ipadx or ipady. All of them effectively use no fill. Fixing those values inside the factory documents, in one place, that nothing in this panel stretches. Each call site then reads as one line of intent: column, row, span, weights, anchor, margins.

I considered keeping the mutable objects and only swapping the fill constants for NONE. That would fix the misleading values but leave the reuse hazard and most of the bulk. I also considered a chained builder. That would add a whole new type to this panel for nine calls, which is more machinery than the problem deserves.

The factory only has to produce fresh objects. Since every call returns a new GridBagConstraints, no cell can inherit anything from another, and the reuse problem disappears without needing a rule about it.

Now the values. Every cell must get the same effective constraints it has today.

The Dynamic radio button becomes cell(1, 1, 1, 1.0, 0.0, NORTHWEST, insets 0,15,2,5). The Static one becomes cell(1, 2, 1, 1.0, 1.0, NORTHWEST, insets 0,15,10,5). The prompt label becomes cell(1, 1, 3, 1.0, 0.0, NORTHWEST, insets 14,10,6,20). I keep the local row0 here because the existing if/else passes it to one of the two label adds.

viewButtonsPanel becomes cell(1, 2, 1, 0.0, 0.0, NORTHWEST, insets 0,15,0,4). The change block panel becomes cell(2, 2, 2, 1.0, 1.0, NORTHWEST, insets 0,4,0,20). allDomainsCheckBox becomes cell(1, 3, 1, 1.0, 0.0, NORTHWEST, insets 4,15,8,10).

Select All becomes cell(2, 3, 1, 1.0, 0.0, NORTHEAST, insets 2,0,10,8), and Clear All becomes cell(3, 3, 1, 0.0, 0.0, NORTHEAST, insets 2,0,10,12). The tracking check box becomes cell(1, 1, 1, 1.0, 1.0, NORTHWEST, insets 0,12,6,5).

Two of these deserve a worked comparison. Take Clear All today. row2 starts as a default object and is set for the check box to gridx 1, gridy 3, weightx 1.0. It is then set for Select All to gridx 2, weightx 1.0, anchor NORTHEAST, fill LINE_START, insets 2,0,10,8. Finally it is set for Clear All to gridx 3, gridy 3, weightx 0.0, anchor NORTHEAST, fill LINE_START, insets 2,0,10,12. gridwidth and weighty are never touched, so they stay at the defaults of 1 and 0.0. That matches the new call's 3, 3, 1, 0.0, 0.0 with NORTHEAST and the same insets, and fill moves from the ineffective LINE_START to NONE.

For the change block panel, the old row1 arrives with gridwidth 1 and weighty 0.0 from the views panel. It is then given 2 and 1.0, so it ends at 2, 2, 2, 1.0, 1.0, again equal to the new call.

Edge cases are few. The bulk buttons are still added only under isBulkAdd(), so in single mode nothing refers to the null selectAllButton or clearAllButton. The comments explaining the label span, the padding toward the change block panel, and the panel spanning columns 2 and 3 still hold, so I keep them beside the new calls, reworded only where they pointed at a field assignment.

The factory is private and static, so no caller's view of the class changes. The new lines need no import, because GridBagConstraints and Insets are already imported.

A test should pin down that nothing moved. After constructing the panel in bulk mode, it can ask the GridBagLayout of tmpPanel for each component's constraints with getConstraints. It should compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor and insets against the values listed above, and check that fill is NONE for every component. The same check applies to viewButtonsPanel and the change block panel.

A second construction with aBulkAdd false should confirm that tmpPanel holds the label, both option panels and the check box, with no buttons. If the fill change ever turned out to have had an effect, the preferred-size checks on the fixed 270-wide option panels would reveal it, since those panels set their minimum, preferred and maximum sizes explicitly.

@@ -172,24 +172,11 @@
 			    viewButtonsPanel.setMaximumSize(d);
 			}
 			
-            GridBagConstraints row1 = new GridBagConstraints();
-			row1.gridx = 1;
-			row1.gridy = 1;
-			row1.weightx = 1.0;
-			row1.anchor = GridBagConstraints.NORTHWEST;
-			row1.fill = GridBagConstraints.LINE_END;
-			row1.insets = new Insets(0, 15, 2, 5);
-			viewButtonsPanel.add(rdoAddDynamicContainer, row1);
-			
-			GridBagConstraints row2 = new GridBagConstraints();
-			row2.gridx = 1;
-			row2.gridy = 2;
-			row2.weightx = 1.0;
-			row2.weighty = 1.0;
-			row2.anchor = GridBagConstraints.NORTHWEST;
-			row2.fill = GridBagConstraints.NONE;
-			row2.insets = new Insets(0, 15, 10, 5);
-			viewButtonsPanel.add(rdoAddStaticContainer, row2);
+			viewButtonsPanel.add(rdoAddDynamicContainer,
+					cell(1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, new Insets(0, 15, 2, 5)));
+			
+			viewButtonsPanel.add(rdoAddStaticContainer,
+					cell(1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, new Insets(0, 15, 10, 5)));
 			// Dynamic is the default choice, so dynamicFlag starts true.
 			rdoAddDynamicContainer.setSelected(true);
 			dynamicFlag = rdoAddDynamicContainer.isSelected();
@@ -364,16 +351,10 @@
 		tmpPanel = new JPanel(new GridBagLayout());
 		
 		// make unprotected VMs label
-		GridBagConstraints row0 = new GridBagConstraints();
-		row0.gridx = 1;
-		row0.gridy = 1;
-		row0.weightx = 1.0;
 		// The label spans grid columns 1 to 3, so it sits above both option panels and the
 		// buttons.
-		row0.gridwidth = 3;
-		row0.anchor = GridBagConstraints.NORTHWEST;
-		row0.fill = GridBagConstraints.LINE_END;
-		row0.insets = new Insets(14, 10, 6, 20);
+		GridBagConstraints row0 = cell(1, 1, 3, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				new Insets(14, 10, 6, 20));
 		if (isBulkAdd()) {
 			tmpPanel.add(new JLabel(UNPROTECTED_VM_STR_MULTIPLE), row0);
 		} else {
@@ -381,56 +362,26 @@
 		}
 		
 		// make new views panel
-		GridBagConstraints row1 = new GridBagConstraints();
-		row1.gridx = 1;
-		row1.gridy = 2;
-		row1.weightx = 0.0;
-		row1.anchor = GridBagConstraints.NORTHWEST;
-		row1.fill = GridBagConstraints.LINE_END;
-		// padding between this panel and the change block panel
-		row1.insets = new Insets(0, 15, 0, 4);
-		tmpPanel.add(viewButtonsPanel, row1);
+		// the right inset pads between this panel and the change block panel
+		tmpPanel.add(viewButtonsPanel,
+				cell(1, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, new Insets(0, 15, 0, 4)));
 		
 		// make new change block panel
-		row1.gridx = 2;
-		row1.gridy = 2;
-		row1.weightx = 1.0;
-		row1.weighty = 1.0;
 		// Spanning columns 2 and 3 places this panel above where Select All and Clear All go in
 		// row 3.
-		row1.gridwidth = 2;
-		row1.anchor = GridBagConstraints.NORTHWEST;
-		row1.fill = GridBagConstraints.LINE_END;
-		row1.insets = new Insets(0, 4, 0, 20);
-		tmpPanel.add(getChangeBlockPanel(), row1);
+		tmpPanel.add(getChangeBlockPanel(),
+				cell(2, 2, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, new Insets(0, 4, 0, 20)));
 		
 		// make all domains checkbox
-		GridBagConstraints row2 = new GridBagConstraints();
-		row2.gridx = 1;
-		row2.gridy = 3;
-		row2.weightx = 1.0;
-		row2.anchor = GridBagConstraints.NORTHWEST;
-		row2.fill = GridBagConstraints.LINE_END;
-		row2.insets = new Insets(4, 15, 8, 10);
-		tmpPanel.add(allDomainsCheckBox, row2);
+		tmpPanel.add(allDomainsCheckBox,
+				cell(1, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, new Insets(4, 15, 8, 10)));
 		
 		// make select and clear buttons
 		if(isBulkAdd()){
-			row2.gridx = 2;
-			row2.gridy = 3;
-			row2.weightx = 1.0;
-			row2.anchor = GridBagConstraints.NORTHEAST;
-			row2.fill = GridBagConstraints.LINE_START;
-			row2.insets = new Insets(2, 0, 10, 8);
-			tmpPanel.add(selectAllButton, row2);
-			
-			row2.gridx = 3;
-			row2.gridy = 3;
-			row2.weightx = 0.0;
-			row2.anchor = GridBagConstraints.NORTHEAST;
-			row2.fill = GridBagConstraints.LINE_START;
-			row2.insets = new Insets(2, 0, 10, 12);
-			tmpPanel.add(clearAllButton, row2);
+			tmpPanel.add(selectAllButton,
+					cell(2, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, new Insets(2, 0, 10, 8)));
+			tmpPanel.add(clearAllButton,
+					cell(3, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, new Insets(2, 0, 10, 12)));
 		}
 		
 		setLayout(new BorderLayout());
@@ -448,6 +399,17 @@
 		// Called by both radio buttons; reading Dynamic's state is enough because the group keeps
 		// one of them selected.
 		dynamicFlag = rdoAddDynamicContainer.isSelected();
+	}
+	
+	/**
+	 * Builds fresh constraints for one GridBagLayout cell. Every cell in this panel is one row
+	 * high, has no internal padding and keeps its preferred size, so gridheight is 1 and fill is
+	 * NONE.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int anchor, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+				anchor, GridBagConstraints.NONE, insets, 0, 0);
 	}
 	
 	public void populate() throws Exception {
@@ -585,14 +547,8 @@
         	
     		// make change block checkbox
     		{
-	    		GridBagConstraints row1col1 = new GridBagConstraints();
-	    		row1col1.gridx = 1;
-	    		row1col1.gridy = 1;
-	    		row1col1.weightx = 1.0;
-	    		row1col1.weighty = 1.0;
-	    		row1col1.anchor = GridBagConstraints.NORTHWEST;
-	    		row1col1.fill = GridBagConstraints.LINE_END;
-	    		row1col1.insets = new Insets(0, 12, 6, 5);
+	    		GridBagConstraints row1col1 = cell(1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+	    				new Insets(0, 12, 6, 5));
 	    		changeBlockPanel.add(getChangeBlockTrackingCheckBox(), row1col1);    			
     		}  		
     	}
